A cleaning pass removes everything old enough in all of its directories, even when the first few deletions already free enough space, so logs and media are lost for no gain. The apiInterface directories stop early, but each is handled alone, so recent entries in one can go while older ones in another survive. Every pass should delete the oldest entries first across all its directories and stop once its free-space threshold is met. The "execute end" log line should appear once per pass, showing space after cleaning. Day limits, thresholds and the .protoGen exception stay.

The day-count pass, CleanStrategy, looks at free space twice: once before it deletes anything and once after it has finished. Between those readings it walks every directory it was given and hands every direct child, except .protoGen entries under taskResPath, to FileUtils.deleteRecursive with the day count. Nothing inside that walk asks whether the goal has been reached, so the amount removed depends on how much is old enough, not on how much is needed.

Take a pass with a 14-day count and the 1 GB threshold, starting with 900 MB free. Directory A holds a 100 MB entry aged 20 days and a 200 MB entry aged 15 days, and directory B holds a 150 MB entry aged 30 days. Assuming deleteRecursive removes entries past the day count, the present lines delete all three and end at 1350 MB. The threshold is 1024 MB, so one deletion was enough.

CleanStrategy2 already behaves better: it sorts a directory by modification time, deletes one entry, reads the space again and breaks out when there is room. But it sorts inside the loop over directories, so age only counts within one directory. Its break also leaves only the inner loop, so given two directories it would go on to delete at least one entry from the second even after the first had freed enough.

Today start hides that last point by building a separate CleanStrategy2 for each path containing "apiInterface". That brings its own unfairness. Say two such paths exist, 900 MB is free, the first holds a 200 MB entry from yesterday and the second a 200 MB entry from last month. The first pass deletes yesterday's entry and reaches 1100 MB, and the second then finds nothing to do. Whether more than one configured path matches still has to be checked, but the loop is plainly written to allow it.

So I want one rule for both classes: gather the children of all directories, order them by age, delete from the oldest end and stop at the threshold. With that rule in CleanStrategy, CleanStrategy2 is just the same pass with a day count of 0, and I make it a subclass that passes 0 to the constructor. Its name, constructor and executeAndReturnEffect stay, so anything that builds one still compiles.

The smaller alternative is a space check between directories in CleanStrategy. It would save B's entries once A had freed enough, but the order of the directory array would still decide what is lost, and in the first example it would remove both of A's entries while the oldest one, in B, survived. Copying the CleanStrategy2 loop into CleanStrategy would leave two near-identical loops, each still sorting per directory.

With the new lines the first example goes differently. The merged list is B's 30-day entry, then A's 20-day and 15-day ones. Deleting the first gives 1050 MB, which is at or above 1024 MB, so the pass ends and A is untouched. In the apiInterface example the shared pass deletes last month's entry, reaches 1100 MB and keeps yesterday's.

Sorting needs care. The present comparator calls lastModified on each comparison, and these are log directories that may be written to meanwhile. If a time changes during the sort, the answers can contradict each other, and the library sort may throw IllegalArgumentException. That risk would now spread to every pass, so I read each time once into a map and compare the stored values. A LinkedHashMap keeps listing order for equal times and drops a path that turns up twice.

Listing everything up front has one consequence: if one configured directory lies inside another, an entry may already be gone when its turn comes. I skip entries that no longer exist instead of handing them to deleteRecursive. A missing or unreadable directory still yields null from listFiles and is passed over, and the .protoGen exception moves with its exact comparison against taskResPath into the gathering step.

Reading the space after every entry costs more than the two readings CleanStrategy makes now, and I don't know how cheap getDiskSpace is. With a day count many entries are probably too young to go. If a plain file is still there after deleteRecursive, nothing was freed, so I move on without a reading. A directory may have been thinned out without disappearing, so there I do read again.

getDiskSpace can return something other than two values, and the existing checks all allow for it. Before the pass, that means no cleaning, and in the closing reading it means a false result, both of which I keep. In the middle of a pass, CleanStrategy2 today carries on deleting after such a reading, and I keep that too by holding on to the last usable pair. This also makes the closing log line safe, since it indexes both values.

That log line changes for the better. CleanStrategy currently prints the figures taken before deletion as its "execute end" values, which makes a successful pass look useless, and CleanStrategy2 prints the line after every entry that leaves space short. Now it comes once per pass with the latest usable reading. The "execute strategy failed" message stays in CleanStrategy2, though with one shared pass it appears at most once per call to start instead of once per matching path.

For callers little else moves. A service in the program creates a DiskCleanManager and calls start without taking a result, which works as before. executeAndReturnEffect still finishes with a fresh reading and returns true only at or above the threshold. The space arithmetic appears in several places, so I put it in one small method that needExecute uses as well; a two-value reading below the threshold still means cleaning is needed, and exactly 1 GB free still means it is not.

A test should use temporary directories with set modification times and a controllable space reading. It should pin that the oldest entry goes first even when it sits in the last directory, that nothing more is deleted once the threshold is met exactly, that a .protoGen entry directly under taskResPath survives, and that an odd-length reading midway neither throws nor ends the pass. One limit remains: a subdirectory is ranked by its own modification time, not by that of the files inside it, just as CleanStrategy2 does now.

@@ -5,8 +5,9 @@
  * order, but only while the first still sees free space below its threshold, and stops at the
  * first pass that leaves enough room. It then cleans subdirectories of the base log path that
  * logDirectories does not list, a board-specific directory, and any log directory whose path
- * contains "apiInterface". The last of these uses CleanStrategy2, which deletes the oldest entries
- * one at a time and rechecks space after each.
+ * contains "apiInterface". Every pass takes the entries of all its directories together, oldest
+ * first, and stops as soon as free space reaches its threshold. The last of these uses
+ * CleanStrategy2, which is the same pass with a day count of 0.
  */
 package com.cytadex.brplay;
 
@@ -20,9 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiskCleanManager {
 
@@ -151,17 +153,22 @@
         }
 
         // This runs on every call regardless of earlier results; CleanStrategy2 itself skips
-        // deleting when free space is already at or above 1 GB.
+        // deleting when free space is already at or above 1 GB. All matching directories share one
+        // pass, so age decides what is deleted first, not the order of logDirectories.
+        List<String> apiDirectories = new ArrayList<String>();
         String[] strategyTargets = PathUtil.logDirectories;
         for (String target : strategyTargets) {
             Log.i("Test20250307", "strategy clean at " + target);
             if (target.contains("apiInterface")) {
                 Log.i("Test20250307", "strategy target at " + target);
-                CleanStrategy2 strategy = new CleanStrategy2(new String[]{
-                        target
-                }, SIZE_1_GB);
-                strategy.executeAndReturnEffect();
-            }
+                apiDirectories.add(target);
+            }
+        }
+        if (apiDirectories.size() > 0) {
+            String[] directories = new String[apiDirectories.size()];
+            directories = apiDirectories.toArray(directories);
+            CleanStrategy2 strategy = new CleanStrategy2(directories, SIZE_1_GB);
+            strategy.executeAndReturnEffect();
         }
 
     }
@@ -169,7 +176,8 @@
     /**
      * One cleaning pass, made of a day count handed to FileUtils.deleteRecursive, the directories
      * whose direct children are passed to it, and a free-space threshold; the fields are never
-     * reassigned after construction.
+     * reassigned after construction. Entries are taken oldest first across all the directories,
+     * and the pass ends as soon as free space reaches the threshold.
      */
     static class CleanStrategy {
         private int days_before;
@@ -188,118 +196,100 @@
          */
         public boolean needExecute() {
             String[] spaces = GlobalFunc.getDiskSpace();
-            return spaces.length == 2 && ((Double.parseDouble(spaces[1]) - Double.parseDouble(spaces[0])) < Double.parseDouble(threshold));
+            return spaces.length == 2 && !hasRoom(spaces);
         }
 
         public boolean executeAndReturnEffect() {
             String[] spaces = GlobalFunc.getDiskSpace();
             // Repeats the needExecute test, so a pass called directly does nothing when space is
             // already sufficient.
-            if (spaces.length == 2 && ((Double.parseDouble(spaces[1]) - Double.parseDouble(spaces[0])) < Double.parseDouble(threshold))) {
+            if (spaces.length == 2 && !hasRoom(spaces)) {
                 LogUtil.i("Temp", "execute begin diskspace: " + spaces[1] + " usespace: " + spaces[0] + " threshold: " + threshold);
-                for (String directory : directories) {
-                    // listFiles yields null for a missing or unreadable directory; such
-                    // directories and empty ones are skipped.
-                    File[] files = (new File(directory)).listFiles();
-                    if (files != null && files.length > 0) {
-                        for (File file : files) {
-                            // Entries ending in .protoGen are kept, but only when the directory
-                            // string equals taskResPath exactly.
-                            if (directory.equals(PathUtil.taskResPath) && file.getAbsolutePath().endsWith(".protoGen")) {
-                                continue;
-                            }
-                            FileUtils.deleteRecursive(file, days_before);
+                for (File file : entriesOldestFirst()) {
+                    // Already gone if it lay inside an entry deleted earlier in this pass.
+                    if (!file.exists()) {
+                        continue;
+                    }
+                    FileUtils.deleteRecursive(file, days_before);
+                    // A plain file that is still there was kept, so no space was freed and a new
+                    // reading would tell nothing.
+                    if (file.isFile()) {
+                        continue;
+                    }
+                    // Space is re-read after each entry, and the pass ends once free space reaches
+                    // the threshold, so newer entries survive. A reading that is not two values is
+                    // ignored and the next oldest entry is taken.
+                    String[] current = GlobalFunc.getDiskSpace();
+                    if (current.length == 2) {
+                        spaces = current;
+                        if (hasRoom(spaces)) {
+                            break;
                         }
                     }
                 }
-                // Logs the readings taken before deletion, not fresh ones.
+                // Logs the last usable reading of this pass.
                 LogUtil.i("Temp", "execute end diskspace: " + spaces[1] + " usespace: " + spaces[0] + " threshold: " + threshold);
             }
             // Space is read again after deleting, so the result reflects this pass; a reading that
             // is not two values returns false.
             spaces = GlobalFunc.getDiskSpace();
-            if (spaces.length == 2 && ((Double.parseDouble(spaces[1]) - Double.parseDouble(spaces[0])) >= Double.parseDouble(threshold))) {
-                return true;
-            }
-            return false;
+            return spaces.length == 2 && hasRoom(spaces);
+        }
+
+        /**
+         * Expects a reading of exactly two values; true when free space is at or above the
+         * threshold.
+         */
+        private boolean hasRoom(String[] spaces) {
+            return (Double.parseDouble(spaces[1]) - Double.parseDouble(spaces[0])) >= Double.parseDouble(threshold);
+        }
+
+        /**
+         * The direct children of all the directories in one list, least recently modified first.
+         */
+        private List<File> entriesOldestFirst() {
+            // Each time is read only once, because a log written to during the sort would
+            // otherwise make the comparisons contradict each other.
+            Map<File, Long> modified = new LinkedHashMap<File, Long>();
+            for (String directory : directories) {
+                // listFiles yields null for a missing or unreadable directory; such
+                // directories are skipped.
+                File[] files = (new File(directory)).listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    // Entries ending in .protoGen are kept, but only when the directory
+                    // string equals taskResPath exactly.
+                    if (directory.equals(PathUtil.taskResPath) && file.getAbsolutePath().endsWith(".protoGen")) {
+                        continue;
+                    }
+                    modified.put(file, file.lastModified());
+                }
+            }
+            // 按修改时间从旧到新排序, 优先删除旧文件
+            List<File> entries = new ArrayList<File>(modified.keySet());
+            Collections.sort(entries, (f1, f2) -> modified.get(f1).compareTo(modified.get(f2)));
+            return entries;
         }
     }
 
     /**
-     * A pass that gives day count 0 to FileUtils.deleteRecursive and stops as soon as free space
-     * reaches the threshold, instead of processing whole directories.
-     */
-    static class CleanStrategy2 {
-
-        private String[] directories;
-        private String threshold;
-
+     * A pass that gives day count 0 to FileUtils.deleteRecursive; order and stopping point are
+     * those of CleanStrategy.
+     */
+    static class CleanStrategy2 extends CleanStrategy {
 
         CleanStrategy2(String[] directories, String threshold) {
-            this.directories = directories;
-            this.threshold = threshold;
-        }
-
+            super(0, directories, threshold);
+        }
+
+        @Override
         public boolean executeAndReturnEffect() {
-            String[] spaces = GlobalFunc.getDiskSpace();
-            if (spaces.length == 2 && ((Double.parseDouble(spaces[1]) - Double.parseDouble(spaces[0])) < Double.parseDouble(threshold))) {
-                LogUtil.i("Temp", "execute begin diskspace: " + spaces[1] + " usespace: " + spaces[0] + " threshold: " + threshold);
-                for (String directory : directories) {
-                    File[] files1 = (new File(directory)).listFiles();
-                    if (files1 == null) {
-                        continue;
-                    }
-                    // The list is backed by files1, so sorting it reorders that array too.
-                    List<File> files = Arrays.asList(files1);
-
-                    // 按修改时间从旧到新排序, 优先删除旧文件
-                    Collections.sort(files, (f1, f2) -> {
-                        // Comparing the sign of the long difference avoids the overflow that
-                        // casting the difference to int could cause.
-                        long diff = f1.lastModified() - f2.lastModified();
-                        if (diff > 0) {
-                            return 1;
-                        } else if (diff == 0) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    });
-                    if (files1 != null && files.size() > 0) {
-                        for (File file : files) {
-                            if (directory.equals(PathUtil.taskResPath) && file.getAbsolutePath().endsWith(".protoGen")) {
-                                continue;
-                            }
-                            FileUtils.deleteRecursive(file, 0);
-                            // Space is re-read after each deleted entry, and once free space
-                            // reaches the threshold the loop over this directory's entries ends,
-                            // so newer files survive. For example, with 900 MB free and the 1 GB
-                            // threshold, deletion goes oldest-first until a reading shows at least
-                            // 1 GB.
-                            spaces = GlobalFunc.getDiskSpace();
-                            if (spaces.length == 2) {
-                                if (!(Double.parseDouble(spaces[1]) - Double.parseDouble(spaces[0]) >= Double.parseDouble(threshold))) {
-                                    // Still below the threshold, so the reading is logged and the
-                                    // next oldest entry is deleted.
-                                    LogUtil.i("Temp", "execute end diskspace: " + spaces[1] + " usespace: " + spaces[0] + " threshold: " + threshold);
-                                } else {
-                                    break;
-                                }
-                            }
-
-                        }
-                    }
-                }
-            } else {
+            if (!needExecute()) {
                 LogUtil.i("Temp", "execute strategy failed");
             }
-            spaces = GlobalFunc.getDiskSpace();
-            if (spaces.length == 2 && ((Double.parseDouble(spaces[1]) - Double.parseDouble(spaces[0])) >= Double.parseDouble(threshold))) {
-                return true;
-            }
-            return false;
-        }
-
-
+            return super.executeAndReturnEffect();
+        }
     }
 }
